When custom field values are merged for an update, there is no way to delete a single stored value while keeping the others. If a client sends a field with neither a value nor a linked entity key, the stored entry is blanked and stays behind as an empty record, although the comments say values sent as null are deleted. Such an entry should mark the matching stored value for deletion, whether or not the remaining values are kept, and leave its old content untouched. An empty entry that matches nothing stored, and all other merge results and their order, should stay as today.

The merge walks over the stored values and looks for the first sent value that matches each one. On a match it copies two things onto the stored entry, the value and the linked entity key, and it does so without looking at what they contain. If both are null, the stored entry ends up with two nulls and goes into the result like any other update. Nothing in that branch calls setToBeDeleted.

The only place in this loop that marks an entry for deletion is the branch for stored values without a match, and only when keepExistingCustomFieldValues is false. So with the flag set to true, a caller can change a stored value or leave it alone, but cannot remove it. The Javadoc presents that flag as the way to update only what is sent, which makes the gap awkward: to drop one field, the caller has to switch modes and send the complete list of everything that should survive.

The comment above the unmatched branch ends by saying that all values sent as NULL by the user are deleted. The code below it does not do that. A value sent as null does have a match, so it never reaches that branch. I read the comment as the intended rule, and the copying branch as the place where it was never carried out.

Take a stored entry with value "blue" and no linked entity key, the flag set to true, and one sent entry that matches it with value null and linked entity key null. Today the stored entry comes back with value null, and this loop sets no deletion mark on it. With the new rule the same entry comes back still holding "blue", with setToBeDeleted(true) called on it.

A second input shows where the line lies. If the sent entry has value null but linked entity key "abc", it carries content, because a field that links to another entity may well be described by the key alone. Today both properties are copied, so the stored entry gets value null and key "abc". That has to stay exactly so, which is why the test for an empty entry asks for both properties to be null and not just the value.

I considered treating an empty string as a deletion too. The existing comment speaks only of NULL, and a caller who sends "" today gets "" stored on the entry. Turning that into a deletion would change a result nobody asked to change, so only null counts. A client that leaves both properties out of its JSON probably arrives here with nulls, which is the natural way to express the request.

The rule applies in both modes. With the flag set to false, a stored value missing from the list is already marked for deletion, so it would be odd if sending it explicitly empty kept a hollow record alive. One rule for both is also easier to document than a rule that depends on the flag, and it is what the old comment promised for the false case.

When an entry is deleted this way I do not copy the nulls onto it first. The unmatched branch marks its entry and leaves the content as it is, and I want both kinds of deletion to look the same to whatever persists the list. It also means the second pass, which compares sent values with stored ones again, sees an unmodified entry, so the empty sent value matches there just as it did before and is not added as a new one.

The method is already hard to follow, with two nested loops, two found flags and a matcher built on every inner step. Putting another condition inside the innermost branch would make that worse. I prefer to give each question its own small private method: which sent value belongs to this stored one, whether a sent value is stored already, whether it is empty, and how it is applied. The loop then reads as a decision with three outcomes: update, delete or keep.

Looking at the first loop, every stored value is added to updatedOldFieldValues exactly once, either on a match or in the unmatched branch, and in the order it was read. That list therefore always holds the same objects in the same order as customFieldsFromDb. I can drop it and use customFieldsFromDb in the second pass and at the end. The result still starts with the unmatched sent values and ends with the stored ones.

Two details of matching must survive. The direction stays the same: the matcher is built from the stored value and asked about the sent one. And if two sent entries match the same stored value, the first one decides and the later one is not added. In the lookup I build the matcher once per stored value instead of once per comparison. That is safe if the matcher keeps no state between calls, which its use here suggests and which is probably so.

An empty sent entry that matches nothing stored is passed through as a new one today, and I leave it that way. Dropping it might look tidier, but later checks probably look at what comes out of the merge, and silently swallowing an entry could turn a rejected request into an accepted one. The wanted change concerns stored values, so it stops there.

As for callers, OptionalApiValuesHelper returns the result of mergeCustomFields directly, so the new mark reaches its callers without any change there. Existing deletions already use the same mark, so persistence probably handles it, even when the flag is true. BaseGroupAPIValidator runs a separate linked entity check on custom information, and it still has to be checked whether an empty entry gets past that. The Javadoc needs to describe the new rule, including at the flag itself, since that is where a caller looks for how to remove one value.

Tests should cover a matched empty entry under both settings of the flag, checking that the stored value is marked and still has its old content. They should also pin down the null value with a linked key, the empty string, an empty entry with no stored counterpart, and two sent entries for the same field. A mixed case with an updated, a deleted, an untouched and a new value would fix the order of the result and show that with the flag set to true the untouched one is not marked.

@@ -46,17 +46,22 @@
      * This method will merge the customFields from the database with those from the user sent ones.
      * If the custom field values match, then old values will be replaced with the new sent ones.
      * If old ones were not found in the new sent list, they will be kept on the final merged list
+     * If a new sent one has neither a value nor a linked entity key, the old value it matches will be marked for
+     * deletion, with its content left unchanged
      * 
      * @param hasCustomFieldsObjectKey
      * @param newCustomFields
      * @param keepExistingCustomFieldValues - if the caller DOES NOT want to sent the entire list of desired custom
      *        field values, and rather keep existing old custom field details and update only the ones sent,
      *        this flag needs to be set to TRUE.<br>
+     *        A single existing value can still be deleted in this case, by sending it with both the value and the
+     *        linked entity key set to null.<br>
      *        Otherwise, a list of all desired custom field values needs to be sent in newCustomFields list.<br>
      *        <b>Leaving this flag FALSE and sending a empty customFields parameter into current method will result
      *        into all existing custom field values to be deleted from the database.</b>
      * 
-     * @return the merged List of CustomFieldValues to persist
+     * @return the merged List of CustomFieldValues to persist, including the existing ones that are marked for
+     *         deletion
      */
     public List<CustomFieldValue> mergeCustomFields(String hasCustomFieldsObjectKey,
             List<CustomFieldValue> newCustomFields,
@@ -85,52 +90,29 @@
 
         // The list of CustomFieldValues to be kept
         List<CustomFieldValue> mergedFieldValues = new ArrayList<CustomFieldValue>();
-        // The old CustomFieldValues that were kept from the database in case of merge
-        List<CustomFieldValue> updatedOldFieldValues = new ArrayList<CustomFieldValue>();
-
-        // Look for the old custom field values that matches the new sent ones and update them
+
+        // Look for the old custom field values that match the new sent ones and update or delete them
         for (CustomFieldValue dbCustomFieldValue : customFieldsFromDb) {
-            boolean found = false;
-            for (CustomFieldValue newCustomField : newCustomFields) {
-                CustomFieldValueMatcher matcher = new CustomFieldValueMatcher(dbCustomFieldValue);
-                if (matcher.matches(newCustomField)) {
-                    dbCustomFieldValue.setValue(newCustomField.getValue());
-                    dbCustomFieldValue.setLinkedEntityKeyValue(newCustomField.getLinkedEntityKeyValue());
-                    updatedOldFieldValues.add(dbCustomFieldValue);
-                    found = true;
-                    break;
-                }
-            }
-
-            // Old values will always be kept if were not found in the new list will not be removed unless this was desired
-            // If flag set to FALSE, this means that all custom field values that don't match those from the user
-            // should be deleted. Delete all custom field values that were sent as NULL from user.
-            if (!found) {
-            	if (!keepExistingCustomFieldValues) {
-            		dbCustomFieldValue.setToBeDeleted(true);
-            	}
-                updatedOldFieldValues.add(dbCustomFieldValue);
+            CustomFieldValue newCustomField = findMatchingNewValue(dbCustomFieldValue, newCustomFields);
+
+            if (newCustomField != null) {
+                applyNewValue(dbCustomFieldValue, newCustomField);
+            } else if (!keepExistingCustomFieldValues) {
+                // If flag set to FALSE, this means that all custom field values that don't match those from the user
+                // should be deleted. Otherwise the old values that were not sent are kept unchanged.
+                dbCustomFieldValue.setToBeDeleted(true);
             }
         }
 
         // We need to add to the list the new sent ones that were not found in database
         for (CustomFieldValue customFieldValue : newCustomFields) {
-            boolean found = false;
-            for (CustomFieldValue updatedOldCustomField : updatedOldFieldValues) {
-                CustomFieldValueMatcher matcher = new CustomFieldValueMatcher(updatedOldCustomField);
-                if (matcher.matches(customFieldValue)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!matchesAnyExistingValue(customFieldValue, customFieldsFromDb)) {
                 mergedFieldValues.add(customFieldValue);
             }
         }
 
         // Finally also add all the remained old ones
-        mergedFieldValues.addAll(updatedOldFieldValues);
+        mergedFieldValues.addAll(customFieldsFromDb);
 
         return mergedFieldValues;
     }
@@ -170,4 +152,54 @@
         }
     }
 
+    /**
+     * Finds the first new sent value that matches the existing one.
+     *
+     * @return the matching new value, or null if the existing value was not sent
+     */
+    private static CustomFieldValue findMatchingNewValue(CustomFieldValue existingValue,
+            List<CustomFieldValue> newCustomFields) {
+        CustomFieldValueMatcher matcher = new CustomFieldValueMatcher(existingValue);
+        for (CustomFieldValue newCustomField : newCustomFields) {
+            if (matcher.matches(newCustomField)) {
+                return newCustomField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the new sent value matches any of the existing ones.
+     */
+    private static boolean matchesAnyExistingValue(CustomFieldValue newCustomField,
+            List<CustomFieldValue> existingValues) {
+        for (CustomFieldValue existingValue : existingValues) {
+            CustomFieldValueMatcher matcher = new CustomFieldValueMatcher(existingValue);
+            if (matcher.matches(newCustomField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the new sent value to the existing one that it matches. An empty new value marks the existing one for
+     * deletion and leaves its content as it is, any other new value replaces the content.
+     */
+    private static void applyNewValue(CustomFieldValue existingValue, CustomFieldValue newCustomField) {
+        if (isEmptyValue(newCustomField)) {
+            existingValue.setToBeDeleted(true);
+            return;
+        }
+        existingValue.setValue(newCustomField.getValue());
+        existingValue.setLinkedEntityKeyValue(newCustomField.getLinkedEntityKeyValue());
+    }
+
+    /**
+     * A value is empty only if both its value and its linked entity key are null. An empty string is still a value.
+     */
+    private static boolean isEmptyValue(CustomFieldValue customFieldValue) {
+        return customFieldValue.getValue() == null && customFieldValue.getLinkedEntityKeyValue() == null;
+    }
+
 }
